The vehicle list fetch treats any HTTP reply as a vehicle list. If the server or a proxy answers with an error status (a 404 or 500 page, for example), or with an empty 200, that body goes straight to the parser. The loader's status stays NA, so the user gets a parse failure or a confusing empty result instead of a clear server error. A read that stalls past the socket timeout is reported as a generic io failure rather than as a timeout. Bad replies and read timeouts should each be reported as their own kind of failure, so the message shown matches what actually went wrong.

Today `requestReports` posts the ymsid, calls `httpClient.execute`, and turns whatever entity comes back into a string with `EntityUtils.toString`. It never looks at the status line. A 500 page, a 404 from a misconfigured `UrlConfig.baseUrl`, or a proxy's HTML error all come back as a non-null `resultXml`. `handleResult` then passes that non-null string to `owner.parseVehicles`. At that point `VehicleListLoader.status` still holds NA, because only the catch blocks ever write it. Whatever failure follows gets blamed on the content, not on the server.

The second weakness is in the catch ladder, and the existing comment admits it. A read that stalls past the 50 s `setSoTimeout` throws `java.net.SocketTimeoutException`. That is neither a `ConnectTimeoutException` nor a `SocketException`, so it falls into the `IOException` catch and becomes "io". A user who waits 50 seconds and then sees a generic I/O message is told less than they could be. "timedout" already exists for exactly this situation.

For the reply check I compare the status code against `HttpStatus.SC_OK` right after `execute`, before the entity is read. Only a 200 is taken as a list. The JSP is not expected to answer with any other 2xx, so a stricter test costs nothing. On any other code I set status to a new word, "server", and return null. Returning null is the failure path the task already has: `handleResult` sends null to `listener.onVehiclesParsed`, and the listener must already treat null as an error. No new channel to the owner is needed. I also treat a 200 whose body is blank as the same "server" failure. An empty reply carries no list, and handing it to the parser would only produce an unhelpful parse failure with status still NA.

I considered reusing an existing word instead of adding "server". "error" is meant for unexpected exceptions such as a missing `operator[0]`. "parse" comes from `ParseException` while the body is being read. Neither says that the server answered with something that is not a list. A distinct word lets whatever turns `VehicleListLoader.status` into a message show a server-side error. That mapping probably lives in the loader or its listener. It still has to be checked, and given a case for "server" if it only knows the existing words; otherwise it presumably falls back to its generic text. The request itself does not change: same URL, same form field, same timeouts.

For the timeout I add a `SocketTimeoutException` catch that sets "timedout", placed before the `IOException` catch. It can sit anywhere before the `IOException` catch, since `ConnectTimeoutException` is not its superclass, and cannot be shadowed by the `SocketException` catch, because the two classes are unrelated. Where connect timeouts surface as a plain `SocketTimeoutException` instead, they now also land on "timedout", which is the right word for them. The comment that says a stalled read ends in the io catch becomes false and must be corrected. The file header, which says any reply goes to `parseVehicles`, also needs correcting. So does the note in `handleResult` about what reaches the listener as null.

Two examples. Suppose the server answers HTTP 500 with an HTML error page. Today `resultXml` is that HTML, status stays NA, and `parseVehicles` receives it. With the check, status becomes "server", `requestReports` returns null, and the listener gets null. Suppose instead the server accepts the connection but sends nothing for more than 50 seconds. Today status becomes "io". With the check it becomes "timedout". A normal 200 with a list body behaves exactly as before: the body goes to `parseVehicles` and status keeps NA.

Edge cases I want covered. A null entity on a 200 still throws `IllegalArgumentException` inside `EntityUtils.toString` and stays "error", which is unchanged. The early `return null` inside the try skips every catch, so status is written exactly once. The single caller, `new ReportFetchTask(this).execute(operator)`, is unaffected because the task's signature and result type stay the same.

A test should stub the endpoint and pin four things. A 500 and a 404 each give status "server" and a null listener call, with `parseVehicles` never invoked. An empty 200 gives "server" as well. A server that stalls past the socket timeout gives "timedout". A good 200 body still reaches `parseVehicles` with status left at NA.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle list for one ymsid by POSTing it to UrlConfig.baseUrl plus
- * viewreportlist.jsp on a worker thread, with a progress dialog shown meanwhile. On a reply, the
- * body goes to VehicleListLoader.parseVehicles. On failure, the static VehicleListLoader.status
- * receives a failure kind and the owner's listener receives null. It never writes a success value,
- * so after a good run status keeps the NA that loadReports set before starting.
+ * viewreportlist.jsp on a worker thread, with a progress dialog shown meanwhile. On an HTTP 200
+ * reply with a non-blank body, the body goes to VehicleListLoader.parseVehicles. Any other reply
+ * is a "server" failure. On failure, the static VehicleListLoader.status receives a failure kind
+ * and the owner's listener receives null. It never writes a success value, so after a good run
+ * status keeps the NA that loadReports set before starting.
  */
 package com.Apps.remote;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -93,12 +96,30 @@
 
 			HttpResponse response = httpClient.execute(postMethod);
 
+			// Only a 200 carries the vehicle list; an error page from the server or a proxy is
+			// reported as a failure rather than handed to parseVehicles.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				VehicleListLoader.status = "server";
+				return null;
+			}
+
 			HttpEntity responseEntity = response.getEntity();
 
 			resultXml = EntityUtils.toString(responseEntity);
+
+			// A 200 with nothing in it is no list either.
+			if (resultXml == null || resultXml.trim().length() == 0) {
+				VehicleListLoader.status = "server";
+				return null;
+			}
 		} catch (ConnectTimeoutException e) {
-			// Same failure words and subclass-before-superclass catch order as the upload tasks; a
-			// read stalled past 50 s ends in the io catch.
+			// Same failure words and subclass-before-superclass catch order as the upload tasks.
+			e.printStackTrace();
+			VehicleListLoader.status = "timedout";
+		} catch (SocketTimeoutException e) {
+			// A read stalled past the 50 s socket timeout is a timeout too, not a generic io
+			// failure.
 			e.printStackTrace();
 			VehicleListLoader.status = "timedout";
 		} catch (HttpHostConnectException e) {
@@ -127,8 +148,8 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		// Both a network failure here and a parse failure inside parseVehicles reach the listener
-		// as null, so it must treat null as an error.
+		// A network failure or a non-list server reply here, and a parse failure inside
+		// parseVehicles, all reach the listener as null, so it must treat null as an error.
 		if (result != null)
 			owner.parseVehicles(result);
 		else
